The public-account tests only ever check subscription one way. The details test asserts that an account reports subscribed after subscribing, but never that it reports not subscribed before subscribing or after unsubscribing. The loading test never checks that unsubscribing takes an account out of the user's list, or that only subscribed accounts are loaded. A handler that always says "subscribed" or ignores unsubscribes would still pass. The tests should pin subscription state in both directions, per account, for both the detail lookup and the loaded list.

The details test does three things in sequence. It subscribes to "hr" and reads the details, expecting the name "HR Service" and `isSubscribed()` to be true. It then unsubscribes twice, expecting "ok" and then "7008 not subscribed". Finally it looks up "gone" and expects "7007 no such public account". The only assertion on the subscribed flag is `assertTrue(detail.isSubscribed())`. Nothing ever checks that the flag can be false.

That is a real hole. Suppose the handler builds `YYPubAccounDetailInfo` with the flag hard-wired to true, or reads it from a field that subscribing sets and unsubscribing never clears. The test still passes in both cases. Take the current sequence with such a handler: subscribe gives "ok", details give "HR Service" with true, and the assertion holds. Unsubscribe gives "ok", the second unsubscribe gives 7008, and the test is green even though details would still claim a subscription. The test's name says details follow subscription, but it only follows it one step.

The loading part of the search test has the same weakness. It subscribes to "news" and then swallows the reply with a bare `callBack.next()`. So if subscribing failed with an error string, the test would only notice later, and confusingly, at the cast to `YYLoadPubaccounts` or at the item count. It then loads from ts 0 and gets one item named "Company News". Loading again from the returned ts gives nothing. Nothing checks that an unsubscribe removes the account from a full reload. Nothing checks that several subscriptions all appear while unsubscribed accounts stay out. A handler that returned every stored account would fail the count of 1. But a handler that kept unsubscribed accounts in the user's list forever would pass.

My fix, then, is to sharpen the tests so the flag and the list are observed in both states. In the details test I read the details of "hr" before subscribing and expect the same name with `isSubscribed()` false. I also read them again right after the first successful unsubscribe and expect false again. That second read goes between the successful unsubscribe and the failing one. The 7008 check still comes afterwards, unchanged, and so does the 7007 lookup. The comment above the test now describes all three states, since the old one only mentioned "subscribed after subscribing".

Next, one case tests that state is kept per account rather than globally. It subscribes to "hr", then checks that "news" and "it" still report not subscribed, and that "hr" reports subscribed. This catches a handler that stores a single "subscribed" boolean for the user instead of one per account. The round trip on "hr" alone would not reveal that. I loop over the two other ids and pass the id as the assertion message to `assertFalse`, so a failure says which account was wrong.

For the loaded list, I first make the existing subscribe in the search test assert "ok", like every other subscribe in the file. That loosens nothing and makes a failure point at the right call. At the end of that test, after the incremental load returns no items, I unsubscribe from "news" and load from ts 0 again, expecting zero items. Loading from 0 is meant as a full reload. So after the only subscription is gone, the list has to be empty. I deliberately do not assert what an incremental load from the old ts returns after an unsubscribe. Whether that reports a removal or nothing is a protocol question this test has no grounds to fix.

Then a separate case covers more than one subscription. Subscribe to "hr" and "it" but not "news", and loading from 0 must yield exactly "HR Service" and "IT News". After unsubscribing "hr", loading from 0 must yield exactly "IT News". This one catches an off-by-one in a handler that only returns the latest subscription. It also catches one that leaks "news" into the list, and one that forgets an unsubscribe.

For this case I compare names as sets, because nothing in the file says in what order loaded items come back. I don't want to pin an order the handler never promised. A set on its own would hide duplicates, though. Say "hr" appeared twice: the set would still have two elements, and the first check would still pass. So the small helper that drains the reply also asserts that the set has as many names as there are items. I iterate by index over `getItems()` and call `getName()`. The file already uses both on those items, so I assume nothing new about the element type. The helper declares `throws Exception` like the test methods, since `callBack.next()` is already called from methods that declare it. The set needs `java.util.HashSet` and `java.util.Set`, and the new negative checks need a static import of `assertFalse`. Those are the only import changes.

Some things stay as they are. Every existing assertion keeps its expected value and message text. The setUp rows are untouched. The menu, tag and event tests are not part of this concern. The new cases rely on the same fixtures: "hr" named "HR Service", "it" named "IT News", "news" named "Company News". They also rely on each test starting without subscriptions, which the `loggedIn` rule with its "pubaccount." prefix probably guarantees, as the existing tests already depend on that.

To make the difference concrete, consider a handler whose unsubscribe returns "ok" but does nothing. Today the details test stops at "7008 not subscribed": the second unsubscribe would wrongly return "ok" there, so that test already fails. But the load test passes, because it never unsubscribes. With the sharpened tests, the full reload after unsubscribing "news" returns one item instead of zero, and fails. The multi-account case returns both names instead of only "IT News", and fails too. Now consider a handler whose unsubscribe is correct but whose details always report true. Today everything passes. With the new lines, the very first read of "hr" before subscribing fails at `assertFalse(before.isSubscribed())`.

The cost is a few more round trips through the stub in the affected tests, which is negligible. The benefit is that subscription state is now checked as a two-way, per-account property. That is what the detail lookup and the subscribed-list load are actually for.

@@ -8,6 +8,7 @@
 package com.galnovex.sns.im.core.manager.pubaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,8 +29,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubAccountRetHandlerTest {
@@ -90,8 +93,14 @@
 
     @Test
     public void detailsFollowSubscription() throws Exception {
-        // Details report subscribed after subscribing. A second unsubscribe fails with code 7008,
-        // and an unknown account id fails with 7007.
+        // Details report not subscribed before subscribing, subscribed after subscribing and not
+        // subscribed again after unsubscribing. A second unsubscribe fails with code 7008, and an
+        // unknown account id fails with 7007.
+        handler.getPubAccountDetailInfo("space", "hr", callBack);
+        YYPubAccounDetailInfo before = (YYPubAccounDetailInfo) callBack.next();
+        assertEquals("HR Service", before.getName());
+        assertFalse(before.isSubscribed());
+
         handler.subscribePubAccount("hr", callBack);
         assertEquals("ok", callBack.next());
         handler.getPubAccountDetailInfo("space", "hr", callBack);
@@ -101,10 +110,29 @@
 
         handler.unSubscribePubAccount("hr", callBack);
         assertEquals("ok", callBack.next());
+        handler.getPubAccountDetailInfo("space", "hr", callBack);
+        YYPubAccounDetailInfo after = (YYPubAccounDetailInfo) callBack.next();
+        assertEquals("HR Service", after.getName());
+        assertFalse(after.isSubscribed());
         handler.unSubscribePubAccount("hr", callBack);
         assertEquals("7008 not subscribed", callBack.next());
         handler.getPubAccountDetailInfo("space", "gone", callBack);
         assertEquals("7007 no such public account", callBack.next());
+    }
+
+    @Test
+    public void subscriptionIsKeptPerAccount() throws Exception {
+        // Subscribing to hr marks only hr as subscribed. The other two accounts still report not
+        // subscribed.
+        handler.subscribePubAccount("hr", callBack);
+        assertEquals("ok", callBack.next());
+        for (String accountId : Arrays.asList("news", "it")) {
+            handler.getPubAccountDetailInfo("space", accountId, callBack);
+            YYPubAccounDetailInfo other = (YYPubAccounDetailInfo) callBack.next();
+            assertFalse(accountId, other.isSubscribed());
+        }
+        handler.getPubAccountDetailInfo("space", "hr", callBack);
+        assertTrue(((YYPubAccounDetailInfo) callBack.next()).isSubscribed());
     }
 
     @Test
@@ -118,7 +146,7 @@
         assertEquals("IT News", found.get(0).getName());
 
         handler.subscribePubAccount("news", callBack);
-        callBack.next();
+        assertEquals("ok", callBack.next());
         // After subscribing to news, loading from ts 0 returns that one account. Loading again
         // from the returned ts returns no items.
         handler.loadPubAccounts(0, callBack);
@@ -127,5 +155,40 @@
         assertEquals("Company News", loaded.getItems().get(0).getName());
         handler.loadPubAccounts(loaded.getTs(), callBack);
         assertEquals(0, ((YYLoadPubaccounts) callBack.next()).getItems().size());
+
+        // After unsubscribing from news, a full reload from ts 0 returns no items.
+        handler.unSubscribePubAccount("news", callBack);
+        assertEquals("ok", callBack.next());
+        handler.loadPubAccounts(0, callBack);
+        assertEquals(0, ((YYLoadPubaccounts) callBack.next()).getItems().size());
+    }
+
+    @Test
+    public void loadedAccountsAreExactlyTheSubscribedOnes() throws Exception {
+        // Subscribing to hr and it, but not news, loads just those two from ts 0. After
+        // unsubscribing from hr, loading from ts 0 again returns only it.
+        handler.subscribePubAccount("hr", callBack);
+        assertEquals("ok", callBack.next());
+        handler.subscribePubAccount("it", callBack);
+        assertEquals("ok", callBack.next());
+        handler.loadPubAccounts(0, callBack);
+        assertEquals(new HashSet<>(Arrays.asList("HR Service", "IT News")), loadedNames());
+
+        handler.unSubscribePubAccount("hr", callBack);
+        assertEquals("ok", callBack.next());
+        handler.loadPubAccounts(0, callBack);
+        assertEquals(new HashSet<>(Arrays.asList("IT News")), loadedNames());
+    }
+
+    private Set<String> loadedNames() throws Exception {
+        // The names are compared as a set because the order of the loaded items is not checked
+        // here, but no account may be loaded twice.
+        YYLoadPubaccounts loaded = (YYLoadPubaccounts) callBack.next();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < loaded.getItems().size(); i++) {
+            names.add(loaded.getItems().get(i).getName());
+        }
+        assertEquals(loaded.getItems().size(), names.size());
+        return names;
     }
 }
